The game offers five languages: English, French, German, Spanish and Italian. We want Portuguese as a sixth choice, with the full help text and every menu, softkey and in-game label translated.

Today every text row must hold exactly one entry per language. A row that is one entry short makes the language switch crash instead of showing something readable. Adding a language should therefore not depend on every string being translated at once. Any text without a translation, and any language index the tables do not cover, should show the English wording instead.

The about screen is mostly names and contact details, so it may stay in English for Portuguese for now.

Every piece of translated text here is a static array indexed by language. The order is English, French, German, Spanish and Italian at indexes 0 to 4. applyLanguage copies the entry at GameConfig.language from about thirty of these arrays into single-string fields. The rest of the program reads those fields. For example, Level builds its attempt message from attemptLabel, and the menu and end-of-game screens draw labels such as exitLabel, continueLabel and congratulationsLabel.

Each copy is a bare index such as exitLabels[GameConfig.language]. The contract is spelled out in the comments: the index must lie in 0..4, and a row shorter than five makes applyLanguage throw. For five languages that holds together. Adding a sixth language under this scheme means touching every row in the same change, help and about texts included. Any single row that is missed turns the language switch into an ArrayIndexOutOfBoundsException halfway through applyLanguage. By then some fields already hold the new language and the rest still hold the old one.

Take language 5 under the present lines. The very first statement reads helpTexts[5], and helpTexts has five entries, so it throws before any field changes. Language 2 works: exitLabel becomes "Beenden" and aboutText becomes the German about text ending in "Version: ", followed by appVersion.

I want two things. The first is Portuguese at index 5, with a code in languageCodes and an entry in every label row, the on/off pairs and the help texts. The second is a per-row fallback to English, so a row without an entry for the chosen language yields its index-0 entry. The about text is the row that makes the fallback necessary right away. It is a copyright line, a web address, a support mail address and the studio name, followed by a localised "Version: " heading. Almost nothing in it is translatable, so leaving it for later is reasonable, as long as leaving it does not crash.

I considered keeping the bare indexing and just making every row complete. That leaves the crash in place for the next language and for anyone who adds a string to four of six rows. I also considered checking the index once at the top of applyLanguage and resetting it to 0 when it is out of range. That treats the language as all-or-nothing, which is wrong for the case I actually have: Portuguese is valid for the help text but not yet for the about text. The fallback belongs per row.

So applyLanguage looks up each row through a small private helper. The helper returns row[GameConfig.language] when the index is at least 0 and below row.length, and row[0] otherwise. onOffLabels is a String[][] whose rows are assigned whole to onOff. This is CLDC-era Java without generics, so a second helper does the same for the pair rows. It returns the stored pair itself, not a copy, which keeps the existing note on onOff true: the pair is shared with onOffLabels. Both helpers read GameConfig.language once into a local, which keeps the bounds check and the lookup on the same value.

A negative index gets English too. Before, it threw like any other bad index. That is a visible behaviour change, but it is the one the task asks for: no index the tables do not cover should crash the text setup. The same goes for indexes above 5. They now yield English for every row instead of throwing.

The field names stay exactly as they are, and so do the array names and the existing entries at 0 to 4. Every reader elsewhere (Game, Level, MenuScreen, GameConfig) keeps compiling and, for languages 0 to 4, gets the same strings as today. levelNames and difficultyNames are untouched, since applyLanguage never read them. languageCodes gains "PT" at the end, so the menu line that appends languageCodes[GameConfig.language] to the language label shows "PT" for index 5. Appending at the end rather than inserting matters: a language index saved from an earlier session still means the same language.

The Portuguese entries follow one variant, the Brazilian one, throughout: "Configurações", "grade", "pressione", "Tem certeza?". The help text mirrors the structure of the other five, with paragraphs separated by double newlines and the same key references (2, 4, 6, 8, 5, '*'). The on/off pair is "Ligado"/"Desligado", and the attempt prefix is "Tentativa #", so Level's message becomes "Tentativa #3" for attempt 3. The characters it needs (ã, ç, é, í, ú) are in the same Latin-1 range as the é, ü and ñ the file already carries, so rendering should be no worse than for the existing languages.

One thing this file cannot settle on its own is whether index 5 can actually be chosen. The language setting in GameConfig probably steps through the languages and wraps. If it wraps on languageCodes.length, Portuguese becomes selectable at once. If it wraps on a literal 5, it stays unreachable until that is changed too. That still has to be checked. Either way, nothing here breaks.

Several comments become false and need rewording. These are the header's language list and count, the note that a short row makes applyLanguage throw, the "all five slots" remark on menuLabels, and the applyLanguage description of the 0..4 requirement. The about-text comment also gets a sentence saying there is no Portuguese entry yet and English is used. The menuLabels comment now says rows still list all six slots explicitly, so no label falls back silently by accident. The fallback is meant for texts deliberately left untranslated, not as a licence for skipping short words.

After the change, language 5 sets helpText to the Portuguese help, exitLabel to "Sair", loadingLabel to "Carregando", and onOff to the pair "Ligado"/"Desligado". aboutText becomes the English about text ending in "Version: " followed by appVersion. Language 2 still gives "Beenden" and the German about text. Language 7, or −1, gives "Exit" and the English texts throughout, rather than an exception.

A test should pin down several things. For each index 0 to 5, applyLanguage must leave every current-language field non-null and non-empty; hiScoresLabel matters most, because it alone starts out null. For index 5, aboutText must equal aboutTexts[0] plus appVersion, and onOff must be the very array onOffLabels[5]. For an out-of-range index such as 6 or −1, every field must equal its English entry. A table-shape check is also worth having: every label row and languageCodes has six entries, while aboutTexts has five. That way a future row that falls back does so by decision rather than by omission.

@@ -1,11 +1,12 @@
 /*
  * MIDlet entry point that builds the game configuration on first start and holds every piece of
- * user-facing text for five languages. Each translated string lives in a static array indexed by
- * language (0 English, 1 French, 2 German, 3 Spanish, 4 Italian). applyLanguage copies the entry
- * for GameConfig.language into a matching single-string static field, and code such as Level reads
- * those fields. startApp must run before pauseApp, because the configuration it forwards to is
- * only built there. applyLanguage has to run again after any language change so the fields stay in
- * step.
+ * user-facing text for six languages. Each translated string lives in a static array indexed by
+ * language (0 English, 1 French, 2 German, 3 Spanish, 4 Italian, 5 Portuguese). applyLanguage
+ * copies the entry for GameConfig.language into a matching single-string static field, and code
+ * such as Level reads those fields. A row that has no entry for the chosen language falls back to
+ * its English entry at index 0, so a new language can be added before every text is translated.
+ * startApp must run before pauseApp, because the configuration it forwards to is only built there.
+ * applyLanguage has to run again after any language change so the fields stay in step.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -110,12 +111,30 @@
         "Comandi - Usa su/2, giù/8, sinistra/4 e destra/6 per controllare il fuoco.\n\n" +
         "Per fare una pausa o uscire dal menu, premi il tasto di selezione destro.\n\n" +
         "Per selezionare il Menu, utilizza il tasto di selezione destro.\n\n" +
-        "Premi '*' per attivare o disattivare l'audio nel menu."
+        "Premi '*' per attivare o disattivare l'audio nel menu.",
+
+        // PT
+        "Para vencer, descubra todos os quadrados que escondem a foto da CORAL Girl.\n\n" +
+        "Para revelar cada parte da foto, queime a corda em volta de cada lado do quadrado.\n\n" +
+        "As gotas de água patrulham a área de jogo. Evite-as ou você perderá uma vida.\n\n" +
+        "Novo Jogo: escolha uma das CORAL Girls disponíveis e comece a jogar.\n\n" +
+        "Configurações: selecione o tamanho da grade, as opções de som e o idioma. " +
+        "Use o joystick ou a tecla de função direita para alterar os valores.\n\n" +
+        "Dificuldade: você pode escolher a dificuldade da grade (1: fácil, 2: normal ou 3: difícil) " +
+        "com a tecla 5, a tecla de função direita ou o joystick.\n\n" +
+        "Recordes: veja as melhores pontuações.\n\n" +
+        "Os pontos ganhos dependem do tempo gasto e do número de peças.\n\n" +
+        "Comandos: use cima/2, baixo/8, esquerda/4 e direita/6 para controlar o fogo.\n\n" +
+        "Para pausar o jogo ou voltar ao menu, pressione a tecla de função direita.\n\n" +
+        "Para selecionar uma opção do menu, use a tecla de função direita.\n\n" +
+        "Pressione '*' para ligar ou desligar o som no menu."
     };
     
     /**
      * About screen text per language; each entry stops right after a version heading because
-     * applyLanguage appends appVersion directly to it.
+     * applyLanguage appends appVersion directly to it. There is no Portuguese entry yet: the text
+     * is mostly names and contact details, so applyLanguage falls back to the English entry for
+     * that language.
      */
     static final String[] aboutTexts = new String[]{
         // EN
@@ -166,66 +185,66 @@
      * Listed in the same order as the language index used by every translated array here, so
      * languageCodes[i] names the language of entry i.
      */
-    static final String[] languageCodes = new String[]{"EN", "FR", "DE", "ES", "IT"};
-
-
-    /**
-     * Each array below holds five entries in language index order; a row shorter than five makes
-     * applyLanguage throw for the missing languages.
-     */
-    static final String[] exitLabels = new String[]{"Exit", "Quitter", "Beenden", "Salir", "Esci"};
-    static final String[] selectLabels = new String[]{"Select", "Choisir", "Auswählen", "Elegir", "Seleziona"};
-    static final String[] backLabels = new String[]{"Back", "Retour", "Zurück", "Volver", "Indietro"};
-    /**
-     * Some rows repeat the same word across languages, as here, but every row still needs all five
-     * slots to keep the indexes aligned.
-     */
-    static final String[] menuLabels = new String[]{"Menu", "Menu", "Menü", "Menú", "Menu"};
-    static final String[] continueLabels = new String[]{"Continue", "Continuer", "Fortfahren", "Continuar", "Continua"};
-    static final String[] helpLabels = new String[]{"Help", "Aide", "Hilfe", "Ayuda", "Aiuto"};
-    static final String[] lastGameLabels = new String[]{"Last game: ", "Dernière Partie: ", "Letztes spiel: ", "Última Partida: ", "Ultima Partita: "};
-    static final String[] congratulationsLabels = new String[]{"Congratulations!", "Félicitations!", "Glückwunsch!", "¡Enhorabuena!", "Complimenti!"};
-    static final String[] tryAgainLabels = new String[]{"Try again", "Recommencer?", "Erneut versuchen", "Inténtalo de nuevo", "Riprova"};
-    static final String[] yourScoreLabels = new String[]{"Your score is:", "Votre score est:", "Dein Ergebnis:", "Tu puntuación es:", "Il tuo punteggio:"};
-    static final String[] aboutLabels = new String[]{"About", "À propos de", "Infos", "Información", "Informazioni su"};
-    static final String[] hiScoresLabels = new String[]{"Hi-Scores", "Meilleurs scores", "Recorde", "Clasificación", "Punteggi"};
-
-    static final String[] difficultyLabels = new String[]{"Difficulty: ", "Difficulté: ", "Schwierigkeitsgrad: ", "Dificultad: ", "Difficoltà: "};
-    static final String[] newGameLabels = new String[]{"New Game", "Nouvelle Partie", "Neues Spiel", "Nueva Partida", "Nuova Partita"};
-    static final String[] settingsLabels = new String[]{"Settings", "Paramètres", "Einstellungen", "Configuración", "Impostazioni"};
-    static final String[] soundLabels = new String[]{"Sound: ", "Son: ", "Ton: ", "Sonido: ", "Audio: "};
-    static final String[] languageLabels = new String[]{"Language: ", "Langue: ", "Sprache: ", "Idioma: ", "Lingua: "};
-    static final String[] resetLabels = new String[]{"Reset", "Réinitialiser", "Zurücksetzen", "Reiniciar", "Ripristina"};
-    static final String[] resumeLabels = new String[]{"Resume", "Continuer", "Fortsetzen", "Reanudar", "Riprendi"};
-    static final String[] pauseLabels = new String[]{"Pause", "Pause", "Pause", "Pausa", "Pausa"};
-    static final String[] doneLabels = new String[]{"Done", "Terminé", "Vertig", "Terminado", "Chiudi"};
-
-    static final String[] areYouSureLabels = new String[]{"Are you sure?", "Êtes-vous sûr?", "Sind Sie sicher?", "¿Estás seguro?", "Sei Sicuro?"};
-
-
-    static final String[] yesLabels = new String[]{"Yes", "Oui", "Ja", "Sí", "Si"};
-    static final String[] noLabels = new String[]{"No", "Non", "Nein", "No", "No"};
-
-    static final String[] changeLabels = new String[]{"Change", "Modifier","Ändern", "Cambiar", "Cambia"};
+    static final String[] languageCodes = new String[]{"EN", "FR", "DE", "ES", "IT", "PT"};
+
+
+    /**
+     * Each array below holds six entries in language index order. A row shorter than that does not
+     * throw: applyLanguage falls back to its English entry for the languages it lacks.
+     */
+    static final String[] exitLabels = new String[]{"Exit", "Quitter", "Beenden", "Salir", "Esci", "Sair"};
+    static final String[] selectLabels = new String[]{"Select", "Choisir", "Auswählen", "Elegir", "Seleziona", "Selecionar"};
+    static final String[] backLabels = new String[]{"Back", "Retour", "Zurück", "Volver", "Indietro", "Voltar"};
+    /**
+     * Some rows repeat the same word across languages, as here, but every row still lists all six
+     * slots so that no label silently falls back to English.
+     */
+    static final String[] menuLabels = new String[]{"Menu", "Menu", "Menü", "Menú", "Menu", "Menu"};
+    static final String[] continueLabels = new String[]{"Continue", "Continuer", "Fortfahren", "Continuar", "Continua", "Continuar"};
+    static final String[] helpLabels = new String[]{"Help", "Aide", "Hilfe", "Ayuda", "Aiuto", "Ajuda"};
+    static final String[] lastGameLabels = new String[]{"Last game: ", "Dernière Partie: ", "Letztes spiel: ", "Última Partida: ", "Ultima Partita: ", "Último Jogo: "};
+    static final String[] congratulationsLabels = new String[]{"Congratulations!", "Félicitations!", "Glückwunsch!", "¡Enhorabuena!", "Complimenti!", "Parabéns!"};
+    static final String[] tryAgainLabels = new String[]{"Try again", "Recommencer?", "Erneut versuchen", "Inténtalo de nuevo", "Riprova", "Tente novamente"};
+    static final String[] yourScoreLabels = new String[]{"Your score is:", "Votre score est:", "Dein Ergebnis:", "Tu puntuación es:", "Il tuo punteggio:", "Sua pontuação é:"};
+    static final String[] aboutLabels = new String[]{"About", "À propos de", "Infos", "Información", "Informazioni su", "Sobre"};
+    static final String[] hiScoresLabels = new String[]{"Hi-Scores", "Meilleurs scores", "Recorde", "Clasificación", "Punteggi", "Recordes"};
+
+    static final String[] difficultyLabels = new String[]{"Difficulty: ", "Difficulté: ", "Schwierigkeitsgrad: ", "Dificultad: ", "Difficoltà: ", "Dificuldade: "};
+    static final String[] newGameLabels = new String[]{"New Game", "Nouvelle Partie", "Neues Spiel", "Nueva Partida", "Nuova Partita", "Novo Jogo"};
+    static final String[] settingsLabels = new String[]{"Settings", "Paramètres", "Einstellungen", "Configuración", "Impostazioni", "Configurações"};
+    static final String[] soundLabels = new String[]{"Sound: ", "Son: ", "Ton: ", "Sonido: ", "Audio: ", "Som: "};
+    static final String[] languageLabels = new String[]{"Language: ", "Langue: ", "Sprache: ", "Idioma: ", "Lingua: ", "Idioma: "};
+    static final String[] resetLabels = new String[]{"Reset", "Réinitialiser", "Zurücksetzen", "Reiniciar", "Ripristina", "Reiniciar"};
+    static final String[] resumeLabels = new String[]{"Resume", "Continuer", "Fortsetzen", "Reanudar", "Riprendi", "Retomar"};
+    static final String[] pauseLabels = new String[]{"Pause", "Pause", "Pause", "Pausa", "Pausa", "Pausa"};
+    static final String[] doneLabels = new String[]{"Done", "Terminé", "Vertig", "Terminado", "Chiudi", "Concluído"};
+
+    static final String[] areYouSureLabels = new String[]{"Are you sure?", "Êtes-vous sûr?", "Sind Sie sicher?", "¿Estás seguro?", "Sei Sicuro?", "Tem certeza?"};
+
+
+    static final String[] yesLabels = new String[]{"Yes", "Oui", "Ja", "Sí", "Si", "Sim"};
+    static final String[] noLabels = new String[]{"No", "Non", "Nein", "No", "No", "Não"};
+
+    static final String[] changeLabels = new String[]{"Change", "Modifier","Ändern", "Cambiar", "Cambia", "Alterar"};
 
     /**
      * One on/off pair per language; applyLanguage assigns the whole pair, so onOff[0] is the word
      * for on and onOff[1] the word for off.
      */
-    private static final String[][] onOffLabels = new String[][]{{"On","Off"},{"Activé","Désactivé"},{"Ein","Aus"}, {"Activar","Desactivar"}, {"On","Off"}};
+    private static final String[][] onOffLabels = new String[][]{{"On","Off"},{"Activé","Désactivé"},{"Ein","Aus"}, {"Activar","Desactivar"}, {"On","Off"}, {"Ligado","Desligado"}};
 
 
     /**
      * Prefix for the attempt counter that Level draws while its message timer runs, with the
      * attempt number appended.
      */
-    static final String[] attemptLabels = new String[]{"Attempt #", "Tentative #", "Versuch #", "Tentativa #", "Tentativo #"};
+    static final String[] attemptLabels = new String[]{"Attempt #", "Tentative #", "Versuch #", "Tentativa #", "Tentativo #", "Tentativa #"};
     
     /**
      * Read only by applyLanguage, which publishes the chosen entry through the public loadingLabel
      * field.
      */
-    private static String[] loadingLabels = new String[] {"Loading", "Chargement", "Laden", "Cargando", "Caricamento"};
+    private static String[] loadingLabels = new String[] {"Loading", "Chargement", "Laden", "Cargando", "Caricamento", "Carregando"};
 
 
 
@@ -321,42 +340,67 @@
     }
 
     /**
-     * Looks up each translated array at GameConfig.language, which must lie in 0..4, or the first
-     * lookup throws ArrayIndexOutOfBoundsException. The fields keep the strings chosen at call
-     * time, so a later language change has no effect until this runs again. For example, language
-     * 2 sets exitLabel to the German entry and aboutText to the German about text followed by
-     * appVersion.
+     * Looks up each translated array at GameConfig.language. A row with no entry at that index,
+     * and any index below 0, gives the row's English entry instead, so no lookup throws. The
+     * fields keep the strings chosen at call time, so a later language change has no effect until
+     * this runs again. For example, language 2 sets exitLabel to the German entry and aboutText to
+     * the German about text followed by appVersion, while language 5 sets exitLabel to the
+     * Portuguese entry and aboutText to the English about text followed by appVersion.
      */
     public final static void applyLanguage() {
-        helpText = helpTexts[GameConfig.language];
-        aboutText = aboutTexts[GameConfig.language] + appVersion;
-        areYouSure = areYouSureLabels[GameConfig.language];
-        onOff = onOffLabels[GameConfig.language];
-        exitLabel = exitLabels[GameConfig.language];
-        selectLabel = selectLabels[GameConfig.language];
-        backText = backLabels[GameConfig.language];
-        menuLabel = menuLabels[GameConfig.language];
-        newGameLabel = newGameLabels[GameConfig.language];
-        continueLabel = continueLabels[GameConfig.language];
-        helpLabel = helpLabels[GameConfig.language];
-        aboutLabel = aboutLabels[GameConfig.language];
-        difficultyLabel = difficultyLabels[GameConfig.language];
-        lastGameLabel = lastGameLabels[GameConfig.language];
-        congratulationsLabel = congratulationsLabels[GameConfig.language];
-        tryAgainLabel = tryAgainLabels[GameConfig.language];
-        yourScoreLabel = yourScoreLabels[GameConfig.language];
-        settingsLabel = settingsLabels[GameConfig.language];
-        soundLabel = soundLabels[GameConfig.language];
-        yesLabel = yesLabels[GameConfig.language];
-        noLabel = noLabels[GameConfig.language];
-        resetLabel = resetLabels[GameConfig.language];
-        pauseLabel = pauseLabels[GameConfig.language];
-        resumeLabel = resumeLabels[GameConfig.language];
-        doneLabel = doneLabels[GameConfig.language];
-        changeLabel = changeLabels[GameConfig.language];
-        languageLabel = languageLabels[GameConfig.language];
-        hiScoresLabel = hiScoresLabels[GameConfig.language];
-        loadingLabel = loadingLabels[GameConfig.language];
-        attemptLabel = attemptLabels[GameConfig.language];
+        helpText = translate(helpTexts);
+        aboutText = translate(aboutTexts) + appVersion;
+        areYouSure = translate(areYouSureLabels);
+        onOff = translatePair(onOffLabels);
+        exitLabel = translate(exitLabels);
+        selectLabel = translate(selectLabels);
+        backText = translate(backLabels);
+        menuLabel = translate(menuLabels);
+        newGameLabel = translate(newGameLabels);
+        continueLabel = translate(continueLabels);
+        helpLabel = translate(helpLabels);
+        aboutLabel = translate(aboutLabels);
+        difficultyLabel = translate(difficultyLabels);
+        lastGameLabel = translate(lastGameLabels);
+        congratulationsLabel = translate(congratulationsLabels);
+        tryAgainLabel = translate(tryAgainLabels);
+        yourScoreLabel = translate(yourScoreLabels);
+        settingsLabel = translate(settingsLabels);
+        soundLabel = translate(soundLabels);
+        yesLabel = translate(yesLabels);
+        noLabel = translate(noLabels);
+        resetLabel = translate(resetLabels);
+        pauseLabel = translate(pauseLabels);
+        resumeLabel = translate(resumeLabels);
+        doneLabel = translate(doneLabels);
+        changeLabel = translate(changeLabels);
+        languageLabel = translate(languageLabels);
+        hiScoresLabel = translate(hiScoresLabels);
+        loadingLabel = translate(loadingLabels);
+        attemptLabel = translate(attemptLabels);
+    }
+
+    /**
+     * Returns the entry of row for GameConfig.language, or the English entry at index 0 when the
+     * row has no entry for that language.
+     */
+    private static String translate(String[] row) {
+        int language = GameConfig.language;
+        if (language >= 0 && language < row.length) {
+            return row[language];
+        }
+        return row[0];
+    }
+
+    /**
+     * Same fallback as translate for the on/off pairs; the returned pair is the stored row itself,
+     * not a copy.
+     */
+    private static String[] translatePair(String[][] rows) {
+        int language = GameConfig.language;
+        if (language >= 0 && language < rows.length) {
+            return rows[language];
+        }
+        return rows[0];
     }
 }
